When a path or subpath is written, its geometry column is filled only if the object passed in already carries a geometry. Paths coming out of analysis are usually plain logical paths, so the path and subpath tables end up with empty geometry columns, even though the network's link geometries are enough to build them. Anyone who works on those tables in SQL or draws them on a map then sees nothing. Users should be able to ask, per network IO object, that writes fill in a geometry built from the links when the path has none. Behaviour without this request stays as it is.

Today `writePath` takes its geometry only from the object passed in. If `PATH_GEOM_COLUMN` is set and the path is a `SpatialPath`, it uses `getGeometry()`. In every other case the geometry is null, and the INSERT leaves the geometry column out. `writeSubPath` does the same with `SUBPATH_GEOM_COLUMN` and `SpatialSubPath`. A `LogicalPath` produced by analysis is therefore stored with a NULL geometry. That holds even though this class can already build the geometry: `readSpatialPath` falls back to `pathGeometry`, and `readSpatialSubPath` clips the first and last links and joins them.

The building logic already exists in the class, so the missing piece is only the choice to use it when writing. I keep this opt-in because it has costs. Computing the geometry reads every link of the path through `readSpatialLink`, which loads and possibly caches level-1 partitions. It also issues one geometry query per link. A caller that writes many paths and never needs stored geometries should not pay that by default. So I add a boolean field, false by default, and a public setter next to the other configuration setters (`setReadFromBlob`, `setUserDataIOs`). The setter's name is the one thing callers must learn. `LODNetworkManager` builds the object with the three-argument constructor, and that keeps working unchanged.

I considered always computing the geometry in a separate write method for spatial paths. That would add parallel write paths for little gain, since the condition fits in one line inside the existing methods. I also considered having `writePath` call `readSpatialPath`-style logic that prefers a stored geometry. That is wrong here, because the path is being created and has no stored row yet. `pathGeometry` with a fresh map is exactly the link-based fallback, and `readSpatialSubPath(subPath).getGeometry()` is exactly the clipped subpath geometry.

The condition is: the geometry is still null, the metadata names a geometry column, and the option is on. A `SpatialPath` whose own geometry is null is treated like a logical path and gets a computed one, which matches the meaning of "has no geometry of its own". A spatial path with a geometry keeps it untouched. If `pathGeometry` returns null because the start node has no geometry, `geom` stays null. The INSERT then takes the shorter column list, as it does today. For a subpath, `readSpatialSubPath` returns the whole path geometry when the reference path has no links, and otherwise the clipped concatenation.

The computation happens before the try-with-resources that calls `writeStatement`. So if it fails, auto-commit has not yet been switched off and no row has been inserted. One such failure is a link id that `readSpatialLink` cannot find, which gives a null and then a NullPointerException in `pathGeometry`, the same as on the read side. Nothing half-written is left behind for that path.

Example: the path table has a geometry column, and the caller writes a plain `LogicalPath` from node 5 over links 10 and 11. Today `geom` is null, the statement has seven placeholders, and the geometry column stays NULL. With the option on, `pathGeometry` gathers the geometries of links 10 and 11, orients them from node 5's geometry, and joins them with `TOLERANCE`. `geom` is then non-null, the statement gets the eighth placeholder, and `storeJS` writes it. With the option off the outcome is identical to today. For a subpath with start link index 0 at 0.5 and end link index 1 at 0.25, the stored geometry is the second half of link 10 followed by the first quarter of link 11.

Besides the two write methods, I need the field with a short comment, the setter with its documentation, and the comment above the write section. That comment now says only how auto-commit behaves, and I extend it to mention that geometries may be computed. The rest of `writePath` and `writeSubPath` stays as it is: the column list, the `SEQ_NO` numbering from 1 and the cost taken from `getCosts()[0]`.

A test should pin down four things. With the option off, a logical path is written without a geometry. With it on, the written geometry equals what `readSpatialPath` computes for the same path. A spatial path's own geometry is never replaced. Writing a path whose start node lacks geometry still succeeds with the geometry column left out. A subpath test should check that the stored geometry equals `readSpatialSubPath(...).getGeometry()`.

@@ -43,6 +43,8 @@
   private PartitionBlobTranslator translator;
   private LODUserDataIO[] userDataIOs;
   private NetworkIOConfig config;
+  /** whether writes store a geometry built from the link geometries for paths that carry none */
+  private boolean writeComputedGeometry;
   /** in the order of their use, the least recently used first */
   private Map<String, LogicalPartition> partitions = new LinkedHashMap<String, LogicalPartition>(16, 0.75f, true);
   /** the nodes of the cached partitions, per link level */
@@ -93,6 +95,15 @@
   public void setPartitionBlobTranslator(PartitionBlobTranslator translator) { this.translator = translator; }
 
   public void setUserDataIOs(LODUserDataIO[] userDataIOs) { this.userDataIOs = userDataIOs; }
+
+  /**
+   * When set, writePath and writeSubPath fill the geometry column of a path or subpath that has no
+   * geometry of its own with one built from its links' geometries, as readSpatialPath and
+   * readSpatialSubPath build it. Off by default.
+   */
+  public void setWriteComputedGeometry(boolean writeComputedGeometry) {
+    this.writeComputedGeometry = writeComputedGeometry;
+  }
 
   // ---- partitions
 
@@ -491,6 +502,8 @@
   }
 
   // ---- writes: auto-commit is off from the first write until commit() or rollback()
+  // Geometries missing from written paths and subpaths are built from the links only when
+  // setWriteComputedGeometry(true) has been called.
 
   public long writePath(LogicalPath path, String name, String type) throws LODNetworkException {
     long id = nextId(meta.get("PATH_TABLE_NAME"), "PATH_ID");
@@ -501,6 +514,11 @@
   public void writePath(LogicalPath path, long pathId, String name, String type) throws LODNetworkException {
     String geomColumn = meta.get("PATH_GEOM_COLUMN");
     JGeometry geom = geomColumn != null && path instanceof SpatialPath ? ((SpatialPath)path).getGeometry() : null;
+    // A path without a geometry of its own gets one built from its links when asked for; it stays
+    // null when the start node has no geometry, and then the column is left out as before. This
+    // runs before any statement is prepared, so a failure here writes nothing.
+    if (geom == null && geomColumn != null && writeComputedGeometry)
+      geom = pathGeometry(path, new HashMap<Long, JGeometry>());
     try (PreparedStatement ps = writeStatement("INSERT INTO " + meta.get("PATH_TABLE_NAME") +
            " (PATH_ID, PATH_NAME, PATH_TYPE, START_NODE_ID, END_NODE_ID, COST, SIMPLE" +
            (geom != null ? ", " + geomColumn + ") VALUES (?,?,?,?,?,?,?,?)" : ") VALUES (?,?,?,?,?,?,?)"));
@@ -539,6 +557,9 @@
     throws LODNetworkException {
     String geomColumn = meta.get("SUBPATH_GEOM_COLUMN");
     JGeometry geom = geomColumn != null && subPath instanceof SpatialSubPath ? ((SpatialSubPath)subPath).getGeometry() : null;
+    // As for paths: the clipped geometry of the reference path's links, when asked for.
+    if (geom == null && geomColumn != null && writeComputedGeometry)
+      geom = readSpatialSubPath(subPath).getGeometry();
     try (PreparedStatement ps = writeStatement("INSERT INTO " + meta.get("SUBPATH_TABLE_NAME") +
            " (SUBPATH_ID, SUBPATH_NAME, SUBPATH_TYPE, REFERENCE_PATH_ID, START_LINK_INDEX, END_LINK_INDEX," +
            " START_PERCENTAGE, END_PERCENTAGE, COST" +
